When the Wi-Fi suggestion tests break during setup, the failure rarely says why. A missing port in the API URL, absent stub data, a port that cannot be bound, or a progress dialog that never opens gives a bare or unrelated error, and a failed write of the shop id goes unnoticed. Each of these should fail the test with a message naming the cause and the value involved.

Both helpers take their preconditions for granted. `startServer` passes whatever `Uri.parse(...).port` returns, together with a relative `File("stubs/shops.json")`, straight to `SuggestionWifiServer.start`. `suggest` ignores the Boolean that `commit()` returns, dereferences the result of `ShadowDialog.getLatestDialog()` at once, and then calls `assertTrue` without a message. The setup can therefore go wrong in several ways that all look alike, or look like a fault in the app.

For the server, three causes are worth separating. `Uri` reports -1 for a URL that names no port, the stub path depends on the working directory, and the bind can fail because something else holds the port. I check the first two before starting, and the messages carry the URL and the absolute path, because those are the values somebody has to correct. I cannot check the bind beforehand without a race, so I catch `IOException` around the start and rethrow it as an `AssertionError` with the port, the file and the original cause. `SuggestionWifiServer.start` probably lets the `IOException` from `HttpServer` through, which still has to be checked; any other exception type passes unchanged. `server` is assigned only when the start succeeds, so it keeps its earlier value on failure.

In `suggest`, the ignored `commit()` result matters most. If the write fails, the request goes out with whatever shop id was stored before, and a test that expects no suggestion could pass for the wrong reason. Asserting the result closes that gap. The dialog needs more care, because `getLatestDialog()` can return one left over from an earlier call in the same test. I remember the latest dialog before the request and compare identities, but only to choose the message. Failing on identity alone would be stricter than today and would reject a dialog that the app reuses and that is showing, so `isShowing` remains the condition.

Take a URL of the form `http://localhost/wifi`. At present `port` is -1, and that value goes to the server start, which probably ends in an out-of-range exception that never mentions the string resource. With the check, the failure says that `suggestion_wifi_api_url` must name a port and shows the URL. Or take `suggest(99)` after an earlier call, where no new dialog opens. The latest dialog is then the old, closed one, and the bare `assertTrue` fails with no text. With the change the message reads "Shop 99: no new progress dialog was opened". If no dialog has ever been opened, a `NullPointerException` becomes "No progress dialog was opened for shop 99".

I leave `waitUntil` alone. The comment beside it says that it fails after 10 seconds, but I would have to check what it throws before wrapping it. No new test case is needed, since these checks live in the helpers that the tests run through. What has to hold is that a healthy setup still passes and that every existing condition is still asserted.

@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer
 
 import java.io.File
+import java.io.IOException
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -61,19 +62,35 @@
     private fun startServer() {
         // The port is read from the app's own suggestion API URL, so the app's requests reach this
         // loopback server.
-        val port = Uri.parse(activity.getString(R.string.suggestion_wifi_api_url)).port
-        server = SuggestionWifiServer.start(port, File("stubs/shops.json"))
+        val url = activity.getString(R.string.suggestion_wifi_api_url)
+        val port = Uri.parse(url).port
+        // Uri reports -1 when the URL names no port.
+        assertTrue("suggestion_wifi_api_url must name a port for the stub server, but is $url", port != -1)
+        val shops = File("stubs/shops.json")
+        // The path is relative, so it depends on the directory the tests are run from.
+        assertTrue("No stub shops at ${shops.absolutePath}", shops.isFile)
+        server = try {
+            SuggestionWifiServer.start(port, shops)
+        } catch (e: IOException) {
+            throw AssertionError("Could not start the stub server on port $port with $shops", e)
+        }
     }
 
     /** Asks for the suggestion of [shopId]; returns the progress dialog once it has closed. */
     private fun suggest(shopId: Int): Dialog {
         // commit writes synchronously, so the shop id is stored before the request below runs.
-        activity.getSharedPreferences(WrapperShared.NAME, Context.MODE_PRIVATE).edit().putInt("KEY_SELECTED_SHOP_ID", shopId).commit()
+        val stored = activity.getSharedPreferences(WrapperShared.NAME, Context.MODE_PRIVATE).edit().putInt("KEY_SELECTED_SHOP_ID", shopId).commit()
+        assertTrue("Could not store the selected shop id $shopId", stored)
+        // Kept to tell a dialog left over from an earlier call from one opened by this call.
+        val previous: Dialog? = ShadowDialog.getLatestDialog()
         ExecuteGetSuggestionWifi(activity).showSuggestionWifi(true)
-        // This is the progress dialog opened by showSuggestionWifi(true); it must be showing
-        // before the wait starts.
+        // The latest dialog should be the progress dialog opened by showSuggestionWifi(true); it
+        // must be showing before the wait starts.
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+            ?: throw AssertionError("No progress dialog was opened for shop $shopId")
+        val problem = if (dialog === previous) "no new progress dialog was opened"
+            else "the new progress dialog is no longer showing"
+        assertTrue("Shop $shopId: $problem", dialog.isShowing)
         // The answer arrives off the main thread; waitUntil keeps idling the main looper and fails
         // after 10 seconds.
         waitUntil { !dialog.isShowing }
